Feedback emails sent through the helper carry only what the user types, so a reply cannot be matched to the app version, Android release or device model it came from. Screens should be able to opt in to adding these details to the body, while existing feedback screens keep sending exactly what they send today.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a mailto URI. It puts the caller's subject and body in the standard extras and starts it from the caller's Activity. Nothing about the running build or device goes into the message. The rate guide screen probably uses this for the feedback branch of its dialog. Every such email then arrives without the one detail a maintainer needs first, which is the version the user runs.

I want this to be opt-in, because changing the four-argument method would alter the body of every email that screen already sends. So the four-argument `sendFeedback` keeps its signature and delegates with `includeDeviceInfo` set to false. A new five-argument form takes the boolean. When the boolean is true, it appends a blank line and a short block before building the same intent. The block is produced by a private helper. It reads `versionName` from the package manager for the activity's own package, and `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` from the platform. Keeping the formatting in its own helper leaves the intent code unchanged for both paths. It needs two imports, `PackageManager` for the checked `NameNotFoundException` and `android.os.Build`.

There are three edge cases. First, `getPackageInfo` on the app's own package should never fail, but the exception is checked, so I fall back to "unknown". Second, `versionName` can be null if the manifest omits it, and that also becomes "unknown". Third, a caller might pass a null body. Then the message should be just the block, not the text "null" followed by it. A test should pin down that the four-argument call leaves the `EXTRA_TEXT` extra equal to the given body. It should also check that the five-argument call with true starts with that body, followed by two newlines and the version line.

Take the body "Great app" on a build whose versionName is 1.2. Today, and with the four-argument form or false afterwards, `EXTRA_TEXT` is exactly "Great app". With true it becomes "Great app", a blank line, "App version: 1.2", then an "Android: <release> (API <level>)" line and a "Device: <manufacturer> <model>" line.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -168,6 +170,30 @@
     }
 
     public static void sendFeedback(Activity activity, String email, String subject, String body) {
+        sendFeedback(activity, email, subject, body, false);
+    }
+
+    private static String deviceInfo(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen for the app's own package; the version is reported as unknown.
+        }
+        if (version == null) version = "unknown";
+        return "App version: " + version + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                + ")\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Like the four-argument form; with includeDeviceInfo the body ends with the app version, the
+     * Android release and the device model, after a blank line.
+     */
+    public static void sendFeedback(Activity activity, String email, String subject, String body, boolean includeDeviceInfo) {
+        if (includeDeviceInfo) {
+            String info = deviceInfo(activity);
+            body = body == null ? info : body + "\n\n" + info;
+        }
         // ACTION_SENDTO with a mailto URI limits the choice to email apps; the subject and body
         // travel as the standard extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
